The database wrapper can add devices and list all of them, but it cannot work with a single device once it is stored. Finding one device means reading every row and filtering by hand, or writing SQL text for the raw-query method with the ID pasted in and quoted correctly. Renaming a device, changing its type or removing it has no support at all. Callers need to look up, update and remove a device by its ID. Lookups should return only the matching rows, and changes should report how many rows they touched.

Today the device side of DbApi has two operations. insertDevice puts the ID, name and type under the column keys supplied by StringCache.deviceIdColumn, R$stringb.onDeleteItemClickedOnTransact and R$stringb.onCommandExceptionCaseZzc into the table named by RoomConfig$1b$a$1.zzaT. selectDevice() passes all-null arguments, so it returns every column of every device row. Nothing between those two narrows the work down to one device. The only other way in is rawQuery, which runs SQL text exactly as given with no bound arguments. A caller who wants one device therefore has to build the SQL string itself, including the table and column names that come from those helper methods, and quote the ID by hand.

That is a real gap for a smart-home device store. Devices get renamed and removed, and screens usually need one device by ID. The wrapper already knows the table and column names, so it is the right place to supply operations keyed on the device ID. Callers should not have to rebuild that knowledge themselves.

I plan three public methods that share one selection. The first is an overload selectDevice(String deviceId), which returns a cursor over the rows whose ID column equals the argument. The second is updateDevice(deviceId, deviceName, deviceType), which rewrites the name and type of the matching rows and returns how many changed. The third is deleteDevice(deviceId), which removes the matching rows and returns the count. A small private static helper, deviceIdWhereClause, builds the selection as the ID column name from StringCache.deviceIdColumn followed by "=?". This keeps the three methods from drifting apart. The ID itself always travels as a bound selection argument and is never spliced into the text.

One alternative is to tell callers to keep using rawQuery. That is exactly the awkwardness being removed, because every caller would repeat the table and column lookups and the quoting. Another is to filter inside selectDevice() in Java. That would still read the whole table, and it would change what the existing no-argument method returns. The overload leaves selectDevice() untouched, so anyone calling it gets every row just as before. The existing insert and select methods keep their signatures and behaviour. The only caller-visible changes are the three new public methods and the amended header comment.

For updateDevice I follow the shape of insertDevice. It builds a ContentValues with the same two helper keys for name and type, calls mDatabase.update with the shared selection and a one-element argument array, clears the values, and returns the count. The ID column is deliberately left out of the values, because the ID identifies the row and the change should not move it. deleteDevice is a direct call to mDatabase.delete with the same table, selection and arguments.

The new selectDevice uses the same eight-argument query form as the existing one. It sets the selection and arguments and keeps groupBy, having, orderBy and limit null. I do not set a limit of one. Nothing in these lines shows that the ID column is unique, so the cursor returns every match rather than silently dropping duplicates. As with rawQuery, the caller owns the returned cursor and must close it, and the comment says so.

Edge cases follow from how SQLite binds values. A null deviceId cannot be bound as a selection argument, and the framework rejects it with an IllegalArgumentException. Callers must pass a real ID. I am not adding a special null path because that is not what this task is about. An ID containing an apostrophe, such as "A'1", is matched literally because it is bound. If a caller had written that ID straight into rawQuery SQL, the statement would have broken. When no row matches, update and delete return 0 and the query returns an empty cursor. Callers can tell "not found" apart from success without an extra query.

Here is an example. Suppose the device table holds two rows with IDs "A1" and "B2". Today the only way to get B2 is selectDevice(), which returns a cursor of two rows, and the caller has to filter them. With the new overload, selectDevice("B2") returns a cursor of one row. updateDevice("B2", "Hall lamp", "light") returns 1 and leaves A1 unchanged. deleteDevice("Z9") returns 0, and both rows are still there. deleteDevice("A1") returns 1, and selectDevice() then returns one row.

The header comment says the class offers inserts and queries on the two tables. That stops being complete once device updates and deletes exist, so I reword it to mention them. The comment about the shared static handle stays as it is. All the new methods use mDatabase just as the existing ones do, so they depend on a DbApi having been constructed first, which opens the handle.

A test should insert a few devices, including one whose ID contains a quote. It should check that selectDevice(id) returns exactly the matching row, and that selectDevice() still returns all rows. It should check that updateDevice returns 1 for an existing ID, changes only the name and type columns, and returns 0 for an unknown ID. Finally, it should check that deleteDevice removes only the matching row and reports the right count.

@@ -1,6 +1,7 @@
 /*
  * Wraps one process-wide SQLite handle, opened through DbHelper, and offers inserts and queries on
- * the device and user-info tables. The handle is static, so every DbApi instance and every caller
+ * the device and user-info tables, plus lookups, updates and deletes of single devices by their
+ * device ID. The handle is static, so every DbApi instance and every caller
  * of getDatabase share it; the constructor only makes sure it is open.
  */
 package com.sec.smarthome.framework.database;
@@ -65,6 +66,27 @@
         cv.clear();
     }
 
+    /**
+     * Changes the name and type of the device rows whose ID equals deviceId. The ID itself is left
+     * as it is. Returns the number of rows changed, 0 when no device has that ID.
+     */
+    public int updateDevice(String deviceId, String deviceName, String deviceType) {
+        ContentValues cv = new ContentValues();
+        cv.put(R$stringb.onDeleteItemClickedOnTransact(), deviceName);
+        cv.put(R$stringb.onCommandExceptionCaseZzc(), deviceType);
+        int count = mDatabase.update(RoomConfig$1b$a$1.zzaT(), cv, deviceIdWhereClause(), new String[] { deviceId });
+        cv.clear();
+        return count;
+    }
+
+    /**
+     * Removes the device rows whose ID equals deviceId. Returns the number of rows removed, 0 when
+     * no device has that ID.
+     */
+    public int deleteDevice(String deviceId) {
+        return mDatabase.delete(RoomConfig$1b$a$1.zzaT(), deviceIdWhereClause(), new String[] { deviceId });
+    }
+
     public void insertUserInfo(String userId, String name) {
         ContentValues cv = new ContentValues();
         cv.put(ExpandedControllerActivity$zzazzaat$zzb.aZzaCParseParameters(), userId);
@@ -85,8 +107,22 @@
         return mDatabase.query(RoomConfig$1b$a$1.zzaT(), null, null, null, null, null, null, null);
     }
 
+    public Cursor selectDevice(String deviceId) {
+        // Every column of the device rows whose ID equals deviceId; the ID is bound, not spliced
+        // into the SQL. The caller owns the returned cursor and must close it.
+        return mDatabase.query(RoomConfig$1b$a$1.zzaT(), null, deviceIdWhereClause(), new String[] { deviceId }, null, null, null, null);
+    }
+
     public Cursor selectUserInfo() {
         return mDatabase.query(ExpandedControllerActivity$zzazzaat$zzb.getStatusFreeze(), null, null, null, null, null, null);
     }
 
+    /**
+     * Selection matching the device ID column against one bound argument, shared by the single
+     * device lookup, update and delete.
+     */
+    private static String deviceIdWhereClause() {
+        return StringCache.deviceIdColumn() + "=?";
+    }
+
 }
